The statistics tests only ever reach the network through the mobile connection: the helper that switches connectivity always keeps Wi-Fi down. So nothing checks that events held offline, either in memory or in an encrypted cache file, are uploaded when Wi-Fi alone comes back. The tests should be able to bring up Wi-Fi independently of mobile. They should also check both offline paths over Wi-Fi, counting that each event arrives exactly once and that no cache file is left behind. Existing tests must keep their current mobile-only behaviour.

Today `setOnline(boolean online)` sets two shadow network infos on the ConnectivityManager. The mobile entry is connected or not according to the flag. The Wi-Fi entry is always disconnected. Then it calls `NetworkUtil.updateNetworkState(app)`. Its own comment says that the flag alone decides connectivity. That is convenient for the existing tests, but it means every "back online" scenario in this class goes through mobile data. The uploader probably treats any connected network as online, but nothing here pins that down. A regression that checked only the mobile type would pass every test.

There are two offline paths worth covering. The offline test shows that the first three events are kept in memory. The fourth pushes them into one non-empty cache file whose bytes do not contain the event names. A flush once online then uploads them and deletes the file. Coming back online is exercised only with a cache file already written, and only over mobile. The case where a few events are still in memory and the device reconnects before any cache file is written is not checked at all.

I want to give the helper an option rather than write a second copy of the ConnectivityManager calls. I'll add `setOnline(boolean mobile, boolean wifi)`, which sets each type independently and then calls `updateNetworkState` as before. The existing one-argument `setOnline(online)` becomes a delegate to `setOnline(online, false)`. Every current caller then gets exactly what it gets now. For example, `setOnline(true)` still gives mobile connected and Wi-Fi disconnected, and `setOnline(false)` still gives both disconnected. The new call `setOnline(false, true)` gives mobile disconnected and Wi-Fi connected, which no test can express today. I considered a separate `setWifi` helper, but it would leave a window between two `updateNetworkState` calls in which the state is half-applied. Setting both types together and applying once avoids that.

Counting matters for these tests. "Uploaded once online" should mean once, not at least once. Today the only exact-count check inside an `await` is written inline in `heartbeatAlarmSendsOnANewDay`, with its own try/catch around `eventsNamed(...).size()`. I'll add a small `count(String method)` helper next to `received`. It wraps the checked JSON exceptions in an AssertionError the same way, so it can be used directly and inside `await` lambdas. `eventsNamed` already adds a payload once per matching event, so its size is the number of events with that method across all payloads. A duplicate upload shows up as 2 rather than 1. I'll leave the heartbeat test alone; rewriting it is not part of this need.

The first new test covers events held in memory. After `awaitStarted` and `setOnline(false)`, it reports two events, "wifi0" and "wifi1". Two is below the point at which the offline test sees a file appear, so after a 600 ms pause there must still be no cache files. Then `setOnline(false, true)` brings up only Wi-Fi, and `flush` must send both. I await `received` for both. Then I assert that `count` is exactly 1 for each, and that `cacheFiles()` is still empty. That last check shows no cache file was left behind.

The second new test covers the cache file. While offline it reports four events, "cached0" to "cached3", and awaits one non-empty cache file, the same condition the existing offline test uses. It keeps a reference to that file. With only Wi-Fi up, a flush must deliver all four. I await the last one, as the offline test does with "offline3", since the file's contents go out in one upload. Then I check that each arrives exactly once and that the file is eventually deleted. I don't repeat the encryption check here because the mobile test already covers it, and the format of the file does not depend on which network comes back.

The edge cases are mostly about timing. Uploads run on a separate worker thread, so every arrival and deletion is polled with `await` rather than checked immediately. The only fixed pause is the one before asserting that no file exists for the two in-memory events. There, absence is the thing being checked and there is nothing to poll for. Another edge case is the mobile flag in the new tests. I pass `false` explicitly so that mobile stays down while Wi-Fi is up. Otherwise the tests could pass through mobile and prove nothing about Wi-Fi.

`@Before` and `@After` need no changes. `freshProcess` deletes leftover cache files and reruns `onCreate`. The start probably sets up networking from whatever the shadow currently reports. A test that leaves Wi-Fi up could therefore influence the next one. But Robolectric resets the shadows between tests, so each test starts from the default connectivity, as the existing offline tests already rely on.

The class comment at the top says tests "switch the shadow network off or on". That is no longer precise once mobile and Wi-Fi can be switched separately, so I'll reword it to mention both. The comment on the one-argument `setOnline` also moves. It still says that mobile follows the flag while Wi-Fi stays down, which remains true of that overload. The two-argument overload gets its own comment about setting each type independently and applying the change without a broadcast.

No production code, stored format or server protocol changes. The payload shapes and cache file behaviour these tests check are exactly those the existing tests already rely on. The tests now pin down that Wi-Fi alone counts as online for both the in-memory and the cached path, and that neither path sends an event twice.

@@ -2,9 +2,9 @@
  * End-to-end tests of the statistics pipeline against a local StubServer that records locate and
  * log requests. freshProcess resets the process-wide statistics state and reruns the application's
  * onCreate; that start locates the log server, opens a session and uploads the day's heartbeat,
- * which awaitStarted waits for. Tests then report events, switch the shadow network off or on, or
- * stop the server, and check which payloads arrived and which .stfile cache files exist. Most
- * checks poll with Host.await because uploads run on a separate worker thread.
+ * which awaitStarted waits for. Tests then report events, switch the shadow mobile or Wi-Fi network
+ * off or on, or stop the server, and check which payloads arrived and which .stfile cache files
+ * exist. Most checks poll with Host.await because uploads run on a separate worker thread.
  */
 package com.netease.stat.upload;
 
@@ -127,6 +127,18 @@
         }
     }
 
+    /**
+     * Counts matching events across all payloads; like received, it can be used inside await
+     * lambdas.
+     */
+    private int count(String method) {
+        try {
+            return eventsNamed(method).size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Waits until the start has located the log server and its heartbeat is uploaded. */
     private void awaitStarted() throws InterruptedException {
         // Three stages in order: a session id exists, the heartbeat has arrived, and the day is
@@ -137,11 +149,16 @@
     }
 
     private void setOnline(boolean online) {
-        // Mobile follows online while Wi-Fi is always down, so the flag alone decides
-        // connectivity; updateNetworkState applies the change without any broadcast.
+        // Mobile follows online while Wi-Fi stays down, so the flag alone decides connectivity.
+        setOnline(online, false);
+    }
+
+    private void setOnline(boolean mobile, boolean wifi) {
+        // Each network type is set on its own, so a test can go online through Wi-Fi alone while
+        // mobile is down; updateNetworkState applies the change without any broadcast.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, Host.network(ConnectivityManager.TYPE_MOBILE, online));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, Host.network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, Host.network(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, Host.network(ConnectivityManager.TYPE_WIFI, wifi));
         NetworkUtil.updateNetworkState(app);
     }
 
@@ -229,6 +246,25 @@
     }
 
     @Test
+    public void heldEventsGoOutOverWifiWithoutACacheFile() throws Exception {
+        awaitStarted();
+        // Two offline events stay in memory; with only Wi-Fi up, a flush sends each exactly once
+        // and no cache file is ever written.
+        setOnline(false);
+        StatisticService.reportEventNow("wifi0");
+        StatisticService.reportEventNow("wifi1");
+        Thread.sleep(600);
+        assertEquals(0, cacheFiles().length);
+
+        setOnline(false, true);
+        StatisticService.flush();
+        await(() -> received("wifi0") && received("wifi1"));
+        assertEquals(1, count("wifi0"));
+        assertEquals(1, count("wifi1"));
+        assertEquals(0, cacheFiles().length);
+    }
+
+    @Test
     public void launchAndLogoutCarryTheCallersTimeAndNoDuration() throws Exception {
         awaitStarted();
         // The caller's times, 1,000,000 and 2,000,000 ms, must appear as each event's opTime
@@ -297,4 +333,25 @@
         assertNull(StatUploadTask.worker);
         assertEquals(1, cacheFiles().length);
     }
+
+    @Test
+    public void cachedEventsUploadOverWifiAlone() throws Exception {
+        awaitStarted();
+        // Four offline events move into one cache file; bringing up only Wi-Fi uploads each of
+        // them once and deletes the file.
+        setOnline(false);
+        for (int i = 0; i < 4; i++) {
+            StatisticService.reportEventNow("cached" + i);
+        }
+        await(() -> cacheFiles().length == 1 && cacheFiles()[0].length() > 0);
+        File cache = cacheFiles()[0];
+
+        setOnline(false, true);
+        StatisticService.flush();
+        await(() -> received("cached3"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, count("cached" + i));
+        }
+        await(() -> !cache.exists());
+    }
 }
